The collection-to-array copies always read until the iterator runs out. A caller that wants only the first few elements, for a preview or a bounded snapshot, has to copy the whole collection and throw most of it away. If the collection keeps yielding more than its size promised, nothing but memory bounds the read.

Let callers give a maximum element count, both when they supply an array and when they do not. No element beyond the maximum should be read, and no copy should be allocated longer than it. A negative maximum should be rejected with `IllegalArgumentException`. Existing calls must behave as before.

Both `toArray` functions take their length from `size` and then loop over the iterator. Inside the loop the only normal way out is `iterator.hasNext()` returning false. When `index` reaches `result.size` and the iterator still has elements, the array grows by about a half and reading goes on. That is right for a full copy, but the caller has no means of saying that three elements are enough.

Truncating afterwards is a poor substitute, because by then every element has been fetched and stored. It also does not help with a collection whose iterator keeps producing, for example one that is being filled while it is read. There the growth branch runs again and again until the iterator stops or the `OutOfMemoryError` at 2147483645 is thrown. The bound therefore has to be known inside the loop, before the next `hasNext()` or `next()` call.

I want a `limit` variant of each function and the existing signatures kept as one-line delegates that pass `Int.MAX_VALUE`. A default parameter would be shorter, but it changes the compiled signature of internal functions that Java code or function references in this module may use, and that would have to be checked. Explicit overloads avoid the question. The two new signatures cannot be confused with the old ones, since one takes only an `Int` and the other takes an array followed by an `Int`.

The starting point is to shadow `size` with `minOf(size, limit)`. The first allocation is then no longer than the limit, and a limit of 0 falls into the existing `size == 0` path. Without a caller's array that path returns `EMPTY_ARRAY`. With one it puts null in slot 0 if the array has a slot and returns the same array. No special case for zero is needed, and the iterator is never created for it.

The growth step needs two things. The exit test becomes `index == limit || !iterator.hasNext()`, with the limit tested first so that the iterator is not even asked once enough has been read; `hasNext()` can be costly or can block on some iterators. The new length becomes `minOf(newSize, limit)`. At that point `index` is below `limit`, because equality has just returned, so the array still gets at least one more slot. With `Int.MAX_VALUE` the minimum is always `newSize`, since the overflow case caps it at 2147483645, so the old growth sequence is preserved.

In the version without a caller's array, `result` is never longer than `limit`, so `index` can only reach the limit when the array is full. The trimming branch there can stay as it is. The version with a caller's array is different: that array may be much longer than the limit, so `index` can reach the limit while there is spare room. Its `else if` needs the same limit test, and it then writes the null right after the last copied element, exactly as it does when the iterator runs out.

Take a collection of five elements, a to e. Today the copy without an array has length 5, and a limit of 3 will give a, b, c in an array of length 3, with d never fetched. With a caller's array of length 8, today a to e fill slots 0 to 4 and null goes into slot 5. With a limit of 3, slots 0 to 2 are filled, null goes into slot 3, and the same array is returned.

The misreporting case is worth working through too. Suppose `size` says 2 but the iterator yields ten elements. Today the lengths go 2, 3, 5, 8, 12, and the result is trimmed to 10. With a limit of 4, the array starts at 2, grows to 3, and the next step computes 5 but is held to 4. When `index` becomes 4 the array is full and is returned without a trimming copy.

A negative limit is a caller's mistake, so `require` rejects it; otherwise `minOf` would produce a negative length. In the array version the null check stays first, so a null array still gives `NullPointerException`. The opening comment also has to mention the limit and stop speaking of a first and second overload, as there will be four. Tests should pin down limits of 0, below, equal to and above the element count, the misreported size with a limit, the null position in a longer array, and an iterator that fails if touched after the limit. They should also confirm that calls without a limit give the same results as now.

@@ -1,8 +1,9 @@
 /*
  * Copies a collection's elements into an array without trusting its reported size. Reading stops
  * when the iterator runs out, and the array grows if more elements arrive than size promised. The
- * first overload always allocates its own array. The second fills the caller's array when it is
- * big enough; otherwise it allocates a new array of the same component type.
+ * overloads without an array parameter always allocate their own array. The others fill the
+ * caller's array when it is big enough; otherwise they allocate a new array of the same component
+ * type. The overloads with a limit also stop reading once that many elements have been copied.
  */
 package collections
 
@@ -10,8 +11,13 @@
 
 private val EMPTY_ARRAY = arrayOf<Any?>()
 
-internal fun Collection<*>.toArray(): Array<Any?> {
-    val size = size
+internal fun Collection<*>.toArray(): Array<Any?> = toArray(Int.MAX_VALUE)
+
+// Copies at most limit elements, in iteration order. The iterator is not touched again once the
+// limit is reached, and the array is never allocated longer than the limit.
+internal fun Collection<*>.toArray(limit: Int): Array<Any?> {
+    require(limit >= 0) { "limit must not be negative: $limit" }
+    val size = minOf(size, limit)
     if (size == 0) return EMPTY_ARRAY
     val iterator = iterator()
     if (!iterator.hasNext()) return EMPTY_ARRAY
@@ -20,7 +26,7 @@
     while (true) {
         result[index++] = iterator.next()
         if (index >= result.size) {
-            if (!iterator.hasNext()) return result
+            if (index == limit || !iterator.hasNext()) return result
             // The collection holds more elements than its size reported: grow by about a half
             var newSize = (index * 3 + 1) ushr 1
             // Example: index 10 gives (31 ushr 1) = 15. If index*3+1 overflows, newSize is not
@@ -30,7 +36,9 @@
                 if (index >= 2147483645) throw OutOfMemoryError()
                 newSize = 2147483645
             }
-            result = Arrays.copyOf(result, newSize)
+            // index is below the limit here, so the array still grows, but never past the limit.
+            // A limit can therefore only be reached when the array is full.
+            result = Arrays.copyOf(result, minOf(newSize, limit))
         } else if (!iterator.hasNext()) {
             // Fewer elements came than size reported, so the array is trimmed to the count
             // actually read.
@@ -39,10 +47,18 @@
     }
 }
 
+internal fun Collection<*>.toArray(array: Array<Any?>?): Array<Any?> =
+    toArray(array, Int.MAX_VALUE)
+
+// Copies at most limit elements, in iteration order, into the caller's array. Only the elements
+// within the limit have to fit: a new array is allocated when there is no room for those. If the
+// caller's array has spare room, a null follows the last copied element, whether the iterator ran
+// out or the limit was reached.
 @Suppress("UNCHECKED_CAST")
-internal fun Collection<*>.toArray(array: Array<Any?>?): Array<Any?> {
+internal fun Collection<*>.toArray(array: Array<Any?>?, limit: Int): Array<Any?> {
     if (array == null) throw NullPointerException()
-    val size = size
+    require(limit >= 0) { "limit must not be negative: $limit" }
+    val size = minOf(size, limit)
     if (size == 0) {
         if (array.isNotEmpty()) array[0] = null
         return array
@@ -58,15 +74,16 @@
     while (true) {
         result[index++] = iterator.next()
         if (index >= result.size) {
-            if (!iterator.hasNext()) return result
+            if (index == limit || !iterator.hasNext()) return result
             // The collection holds more elements than its size reported: grow by about a half
             var newSize = (index * 3 + 1) ushr 1
             if (newSize <= index) {
                 if (index >= 2147483645) throw OutOfMemoryError()
                 newSize = 2147483645
             }
-            result = Arrays.copyOf(result, newSize)
-        } else if (!iterator.hasNext()) {
+            result = Arrays.copyOf(result, minOf(newSize, limit))
+        } else if (index == limit || !iterator.hasNext()) {
+            // The caller's array may be longer than the limit, so the limit is tested here too
             if (result === array) {
                 // The caller's array had spare room, so a null right after the last copied element
                 // marks where the elements end.
